In staggered grids the divider spacing goes wrong whenever the item count is an exact multiple of the span count. For vertical staggered grids, the last row is never recognised as the last row. For horizontal ones, the last column is never recognised. Those items keep a trailing divider gap that the plain grid case correctly drops. Staggered grids should treat a full final group the same way grids already do.

The decoration decides per item whether to drop the bottom or right offset. It does this with isLastRow and isLastColumn. For a GridLayoutManager, isLastRow uses i >= childCount - ((childCount - 1) % spanCount + 1). That counts the final group correctly whether or not it is full. The staggered branches use a different tail test, i >= childCount - childCount % spanCount: the vertical branch of isLastRow and the horizontal branch of isLastColumn. When itemCount is a multiple of spanCount, childCount % spanCount is 0, so the threshold equals itemCount and no index qualifies. The existing comment on isLastColumn even states this: with 6 items, none match.

Take a vertical staggered grid with 6 items and span 3. Today no index is the last row. Indices 3 and 4 get both a right and a bottom offset of dividerSize. Index 5 is caught by isLastColumn and gets only a bottom offset. So the final row reserves a divider strip below itself that nothing follows. With the grid formula, the threshold is 6 - (5 % 3 + 1) = 3, so indices 3 to 5 are the last row. Because getItemOffsets checks the last row first, all three get only a right offset. That matches what a plain grid already does for the same counts. With 7 items the result does not change: both formulas give a threshold of 6, so only index 6 qualifies.

A horizontal staggered grid with 6 items and span 3 shows the mirror problem. isLastRow marks indices 2 and 5 via (i + 1) % spanCount. isLastColumn marks nothing today. So indices 3 and 4 keep a right offset past the last column. With the new test they count as last column and get only a bottom offset. Index 5 still takes the last-row branch.

Rather than patch each branch with its own copy of the arithmetic, I want one small private helper for the "final, possibly partial, group" test. Both staggered branches will call it. I leave the grid branch of isLastRow alone because it already uses the right formula. Keeping the new test in one place, next to isLastColumn, avoids the two formulas drifting apart again. The helper's doc comment carries the 7-item and 6-item examples. I also have to rewrite the comment on isLastColumn, since its claim that 6 items match nothing stops being true. The comment on isLastRow stays accurate: it only says the vertical staggered case reuses the tail formula applied in isLastColumn.

Edge cases: spanCount here is always a real span from a grid or staggered manager, because the helper is reached only inside those instanceOf branches. So the -1 from getSpanCount2 never reaches the modulus. An itemCount of 0 would make the threshold 0, but getItemOffsets is not called for an empty adapter. A test should pin these cases. For vertical staggered with 6 items and span 3, indices 3 to 5 should get the rect (0, 0, dividerSize, 0). For horizontal staggered with the same counts, indices 3 and 4 should get (0, 0, 0, dividerSize). With 7 items, both orientations should give the same rects as before.

@@ -126,11 +126,20 @@
         }
     }
 
+    /**
+     * True when index i falls in the final, possibly partial, group of spanCount items. With 7
+     * items and span 3 only index 6 does; with 6 items indices 3 to 5 do, since a full final
+     * group still counts as the last line.
+     */
+    private boolean isInLastGroup(int i, int spanCount, int itemCount) {
+        return i >= itemCount - ((itemCount - 1) % spanCount + 1);
+    }
+
     // i:索引， spanCount：列数 itemCount：item个数
     private boolean isLastColumn(RecyclerView parent, int i, int spanCount, int itemCount) {
         // In a grid with span 3, indices 2, 5 and 8 count as the last column. Horizontal staggered
-        // grids test i >= itemCount - itemCount % spanCount: with 7 items and span 3 only index 6
-        // matches, and with 6 items none does. Other layout managers give false.
+        // grids count the final group of items: with 7 items and span 3 only index 6 matches,
+        // and with 6 items indices 3 to 5 do. Other layout managers give false.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (ZeusTransformUtils.instanceOf(layoutManager, GridLayoutManager.class)) {
             if ((i + 1) % spanCount == 0) {
@@ -146,8 +155,7 @@
                 }
             } else {
                 // 如果是最后一列，则不需要绘制右边
-                int childCount = itemCount;
-                if (i >= childCount - childCount % spanCount) {
+                if (isInLastGroup(i, spanCount, itemCount)) {
                     return true;
                 }
             }
@@ -172,8 +180,7 @@
             int orientation = ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, StaggeredGridLayoutManager.class, "com.byted.dpsdklivex")).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 // 如果是最后一行，则不需要绘制底部
-                int childCount = itemCount;
-                if (i >= childCount - childCount % spanCount) {
+                if (isInLastGroup(i, spanCount, itemCount)) {
                     return true;
                 }
             } else {
